When the news list fails to load, there is no trace of why. Network errors and parse failures only show a toast or the error layout, and answers dropped after a pull refresh vanish silently. The only log line dumps every raw response at error level under a meaningless tag. Logcat should say which page was asked for, what went wrong and what became of the answer.

The list loader captures the requested page in `page`, sends the request and handles three outcomes. On a network error, `onError` receives the exception `e` but never records it. It either shows the error layout or toasts "请检查网络！". When parsing or applying the answer throws, the catch block toasts "数据错误加载异常" and drops the exception. The body that caused it is lost too. Both callbacks start with `if (page != pages) return;`, which throws away answers to requests made before a pull refresh reset `pages`. Nothing records that either, so a page that seems never to arrive cannot be told apart from one that was dropped on purpose. Meanwhile every response goes through `Log.e("呵呵", response)`. That floods the error level with normal traffic and never says which page the body belongs to.

I keep the work to the list request, because that path has the paging state worth reporting. A stale drop becomes a warning with the dropped page and the current `pages`. A network error is logged at error level with the throwable. The catch block logs the page, the raw body and the exception together, so a malformed answer can be told apart from a fault in the handling code. The catch also sees a NumberFormatException from reading the page count, or a null list from the bean. The unconditional dump of the body becomes a debug line with the page and the body length. After a page has been applied, a debug line gives the page, the row count and `zongpage`, which explains later "已经加载全部内容" toasts. I use one literal tag for all these calls, matching how the file already passes a literal tag, and I give the old tag up. Logging the full body on every success would be simpler, but it puts bulk at debug level, and the body only matters when handling fails.

User-facing behaviour stays exactly as it is. Toasts, error-layout visibility, footer removal, `yibu`, `shuaxin` and the `pages++` placement are untouched. The "Not reached on failure" comment stays true. The debug line sits inside the try, after `pages++`, so it prints only on success. The body-length call also sits inside the try, so an unexpected null body lands in the catch, where it is logged rather than crashing the callback. `Log.e` accepts a null throwable, so an `onError` without an exception is still safe.

Take a refresh while page 3 is still loading. `pages` is set back to 1, and the page-3 answer then arrives. Today it returns silently. Now logcat shows "list page 3 answered after a refresh, dropped (next page 1)". Or take a page-1 answer whose page count is not an integer. Today the user sees the error layout and a toast, and logcat shows only the raw body under "呵呵". Now it shows "list page 1 could not be handled: " followed by the body and the NumberFormatException stack.

A check should confirm that a successful page 2 logs one debug line with the row count after the append. It should also confirm that a stale answer logs exactly one warning and changes no list state.

@@ -380,8 +380,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (page != pages) {
+                            // A refresh has reset pages since this request was sent.
+                            Log.w("RecreationNews", "list page " + page + " failed after a refresh, ignored (next page " + pages + ")");
                             return;
                         }
+                        Log.e("RecreationNews", "list page " + page + " request failed", e);
                         // A failed first page shows the full error layout with its retry button. A
                         // failed later page, or a first page failing while that layout is already
                         // shown, gives a toast instead.
@@ -398,10 +401,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (page != pages) {
+                            Log.w("RecreationNews", "list page " + page + " answered after a refresh, dropped (next page " + pages + ")");
                             return;
                         }
                         try {
-                            Log.e("呵呵", response);
+                            // Only the size is logged here; the body is logged in full when it
+                            // cannot be handled.
+                            Log.d("RecreationNews", "list page " + page + " response, " + response.length() + " chars");
                             MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
                             // Page 1 replaces the list. shuaxin tells a pull refresh, which keeps
                             // the adapter, apart from the first load, which creates it (as does a
@@ -433,9 +439,14 @@
                             // Not reached on failure, so the same page number is requested on the
                             // next attempt.
                             pages++;
+                            Log.d("RecreationNews", "list page " + page + " shown, " + itembeanlist.size()
+                                    + " rows, " + zongpage + " pages in total");
                             yibu = false;
                             shuaxin = false;
                         } catch (Exception e) {
+                            // The raw body goes with the stack trace so a malformed answer can be
+                            // told apart from a fault in the handling above.
+                            Log.e("RecreationNews", "list page " + page + " could not be handled: " + response, e);
                             yibu = false;
                             shuaxin = false;
                             // A parse failure on page 1 also shows the error layout; the toast
